An entry holds day counts and unit values for both VA and VT, but cannot say what gross amount they lead to. For VA there is only a stored figure that somebody must have filled in; for VT there is no gross figure at all, so each screen or report has to do the multiplication itself and decide alone what a blank count or price means. An entry should give the gross amount for VA and for VT, before any discount, free of binary rounding noise, and give no amount when the days or the unit value is missing. Stored figures must stay untouched.

The class comment says it plainly: every figure is stored as given and none is computed from another. The comment on valorBrutoPagarVA repeats this with an example, where 22 days at 30.0 gives 660.0 only if the caller stores it. So the entity carries the ingredients of a gross amount but not the means to produce one. On the VA side a caller can at least read a stored value, though nothing ties it to the days and the unit value beside it. On the VT side there is no matching field.

I want the arithmetic to sit next to the figures it uses. The table model for these entries sets the day counts, the VA unit value and the gross VA amount as separate cells, so a gross VA that no longer matches its days is an ordinary state and not a corrupt one. Something that yields the product on request lets a caller compare it with the stored amount, or fill that amount, whenever it chooses.

The obvious alternative is to have the setters for days and unit value refresh valorBrutoPagarVA. I reject that because the stored amount can be typed in by hand, and a later change of the day count would silently overwrite it. It would also make the result depend on the order in which the setters run. Another option is a new persisted field for the VT gross, but that needs a new column, which is a heavy price for a number that follows from two others. So I go for two methods, calcularValorBrutoVA and calcularValorBrutoVT, that read and return and write nothing. The calcular prefix also keeps them apart from the plain accessors, so nobody takes them for stored properties.

Both rest on one private helper that takes the days and the unit value, so VA and VT cannot drift apart in how they treat blanks or decimals. The values are wrappers and may be null. If either is null the helper returns null. Zero would be the wrong answer there: zero days is a real statement that nothing is payable, while a missing count only says that nobody has filled it in.

For the multiplication I use BigDecimal.valueOf on both sides and turn the product back into a Double, the type the amounts already have. A plain double product works for 22 days at 30.0, but 3 days at 1.1 comes out as 3.3000000000000003, and a comparison with a stored 3.3 then fails. Through BigDecimal the same input gives 3.3. I add no rounding to two places, because nothing here says how many decimals a unit value may have, and that choice belongs to whoever displays or pays the amount.

Take an entry with 22 VA days at 30.0 and nothing in valorBrutoPagarVA. Today the entry can only hand back null as its gross VA. Afterwards getValorBrutoPagarVA still returns null, and calcularValorBrutoVA returns 660.0. If the unit value is blank, the new method returns null as well instead of failing on the unboxing.

The discount percentages stay out of this. Their scale is not fixed in the entity as far as I can rely on, so a net amount would mean guessing between 10 and 0.10 for ten percent. The documentation of the methods should therefore say that the amount is before any discount. Negative counts are not rejected either; they simply give a negative product. A unit value that is NaN or infinite would make BigDecimal.valueOf throw NumberFormatException, which I accept for something that is not a price.

Two comments need care: the class comment becomes false and has to be reworded, and the one on valorBrutoPagarVA should point to the calculation and warn that the two can differ. Tests should pin down 660.0 for 22 days at 30.0, 3.3 for 3 days at 1.1, 0.0 for zero days, null for each missing operand on both sides, and that a stored valorBrutoPagarVA is unchanged after the calculation.

@@ -2,13 +2,15 @@
  * Maps one row of CONTRATO_LOCACAO_SINDICATO, which holds, for one Sindicato, the day counts, unit
  * values, discount percentages and amounts under the VA and VT headings. It belongs to one
  * ContratoLocacaoFuncao, whose sindicatos list cascades saves and deletes to it. Every figure is
- * stored as given; none is computed from another in this class. Identity rests on the generated
- * key, and there is no version field.
+ * stored as given. The gross amounts that follow from days and unit value can be calculated on
+ * request, but the result is never written to a field here. Identity rests on the generated key,
+ * and there is no version field.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,8 +58,10 @@
     private Sindicato sindicato;
 
     /**
-     * Not computed from nrDiasPagarVA and valorUnitarioVA; for example, 22 days at 30.0 gives
-     * 660.0 here only if the caller stores it.
+     * Not filled from nrDiasPagarVA and valorUnitarioVA; for example, 22 days at 30.0 gives
+     * 660.0 here only if the caller stores it. calcularValorBrutoVA() returns that product
+     * without touching this field, so the two can differ. VT has no stored gross amount, only
+     * calcularValorBrutoVT().
      */
     private Double valorBrutoPagarVA;
 
@@ -171,6 +175,34 @@
 
     public void setContratoLocacaoFuncao(ContratoLocacaoFuncao contratoLocacaoFuncao) {
         this.contratoLocacaoFuncao = contratoLocacaoFuncao;
+    }
+
+    /**
+     * Gross VA amount, nrDiasPagarVA times valorUnitarioVA, before any discount. Null when either
+     * of them is missing. The stored valorBrutoPagarVA is neither read nor changed.
+     */
+    public Double calcularValorBrutoVA() {
+        return calcularValorBruto(nrDiasPagarVA, valorUnitarioVA);
+    }
+
+    /**
+     * Gross VT amount, nrDiasPagarVT times valorUnitarioVT, before any discount. Null when either
+     * of them is missing.
+     */
+    public Double calcularValorBrutoVT() {
+        return calcularValorBruto(nrDiasPagarVT, valorUnitarioVT);
+    }
+
+    /**
+     * Multiplies in decimal, so that 3 days at 1.1 give 3.3 and not 3.3000000000000003. The result
+     * is not rounded to any number of places.
+     */
+    private static Double calcularValorBruto(Integer nrDias, Double valorUnitario) {
+        if (nrDias == null || valorUnitario == null) {
+            return null;
+        }
+        BigDecimal dias = BigDecimal.valueOf(nrDias.longValue());
+        return BigDecimal.valueOf(valorUnitario).multiply(dias).doubleValue();
     }
 
     @Override
